A screen that watches `loading` on the catalog view model cannot show progress: starting a collections load never turns it on. The wait also ends at the first catalog event, even one for a different catalog, so the screen can miss the reset it needs.

`loading` should be true while the newest load waits for its own catalog, and false when that catalog's event arrives, the wait fails, or the newest catalog has no newspapers. It must not stay on indefinitely: 60 seconds is the limit, and a later event should still reset the state.

`loadCollections` gets a catalog and, if it has newspapers, subscribes to the bus without touching `loading`. The only write to `loading` in this path is in `ProfileLoadFailureHandler`, and it posts false. An observer therefore learns that a load has ended but never that one has begun. The missing piece is a write of true when the wait starts, but that write is only safe if every way out of the wait also turns it off.

The first way out that needs attention is the event itself. `first(...)` takes whichever `CatalogEvent` comes first, and the handler then ignores it if its catalog is a different one. Suppose a load waits for catalog A, and the bus delivers an event for B and then one for A. Today B's event uses up the subscription, the comparison is false, and A's event reaches nobody, so `state` gets no `Region2.Reset()` from this load. If I only posted true at the start, `loading` would also stay on after A had arrived.

I put a `filter` on the catalog before `first`, using the same `==` comparison as the handler. In the same example, B's event is skipped, and A's event turns `loading` off and resets `state`. The default `CatalogEvent` still carries the awaited catalog, so a bus that completes early ends the wait as it does now. The cost is that a subscription for a catalog whose event never comes now stays in `disposables` until that is cleared, whereas any catalog event used to end it. That is acceptable, because ending on an unrelated event is the fault being fixed.

Errors are the second way out. With a null event and a `Throwable`, the handler's comparison is false today and nothing happens. That would leave the new indicator on, so an error now turns `loading` off as well. I keep `state` untouched on an error, because a failed wait does not show that the catalog has arrived. This relies on `JsonCollectionsConsumer` passing errors through to the handler, which the handler's signature suggests but which still has to be checked.

Loads can also overlap. If A is pending and an article for B starts another load, A's event must not turn `loading` off while B is still waiting. I considered disposing the older subscription when a new one starts, but then A's reset would be lost. An event already queued for the main thread could also be dropped when the same catalog is loaded twice. Instead, all loads keep running in `disposables`, and `loadingCatalog` records which catalog `loading` stands for. When A's event arrives after B has started, `state` is reset as before and `loading` stays true. When B's event arrives, `loading` becomes false.

The branch for a catalog without newspapers resets `state` straight away and waits for nothing. It is still the newest request, so it now calls `stopLoading` too. Otherwise an older load could keep the indicator on for a catalog the screen has moved past. A null result from `getOrUpdate` still changes nothing, so a pending load and its indicator carry on.

The remaining risk is a catalog event that never comes, or one that is sent before the subscription exists, for example if `getOrUpdate` hands back a catalog that needs no update. `startLoading` therefore starts a 60 second timer that only turns `loading` off. I prefer this to a `timeout` on the event stream, which would end the subscription and lose the reset for a slow catalog. The timer sits in a `SerialDisposable`, so each new load replaces the previous timer and `stopLoading` cancels it. Because that `SerialDisposable` is itself in `disposables`, clearing `disposables` also stops the timer.

I use `postValue` for both true and false. Mixing it with direct assignment could let an earlier posted false arrive after a newer true, while with posted values the latest one wins. `loadingCatalog` is a plain field, because the handler and the timer both run on the main thread, and `loadCollections` already assigns `state.value`, which requires that thread. The factory builds the view model from the configuration alone, and the constructor does not change.

A test should pin down that `loading` becomes true when a load starts, that an event for another catalog leaves it true, and that the matching event then gives false and a reset. It should also cover two overlapping catalogs, an error that leaves `state` alone, and a newest catalog without newspapers. With a controllable scheduler, it should advance 60 seconds, expect false, and then deliver the event and still expect the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds catalog loading state for a screen by listening on the event bus. An article result for an
  * active service triggers a collections load, while a subscription event, or a catalog without
- * newspapers, resets the state. Every subscription goes into one CompositeDisposable, which is
+ * newspapers, resets the state. Loading is on while the newest load waits for its catalog's event,
+ * up to a time limit. Every subscription goes into one CompositeDisposable, which is
  * cleared when the view model is cleared.
  */
 package app.catalog.hub
@@ -16,11 +17,17 @@
 import app.session3.ArticleResult
 import app.session3.CatalogEvent
 import app.session3.SubscriptionEvent
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class CatalogViewModel(private val appConfiguration: AppConfiguration) : ViewModel() {
     private val disposables = CompositeDisposable()
+    // The catalog that loading stands for, or null when it is off. Used on the main thread only.
+    private var loadingCatalog: CatalogManager? = null
+    private val loadingTimeout = SerialDisposable().also { disposables.add(it) }
     val loading = MutableLiveData<Boolean>()
 
     val state = MutableLiveData<Region2>()
@@ -49,14 +56,17 @@
 
 
     /**
-     * Called with the single catalog event or an error. Loading is cleared and state reset only
-     * when the event belongs to this handler's catalog, so a null event or another catalog's event
-     * changes nothing.
+     * Called with the single catalog event or an error. State is reset only when the event belongs
+     * to this handler's catalog. Loading is cleared by that event or by an error, unless a newer
+     * load for another catalog has taken it over. Another catalog's event changes nothing.
      */
     class ProfileLoadFailureHandler(private val catalog: CatalogManager, private val vm: CatalogViewModel) : (CatalogEvent?, Throwable?) -> Unit {
         override fun invoke(it: CatalogEvent?, e: Throwable?) {
-            if (it?.catalog == catalog) {
-                vm.loading.postValue(false)
+            val matches = it?.catalog == catalog
+            if ((matches || e != null) && vm.loadingCatalog == catalog) {
+                vm.stopLoading()
+            }
+            if (matches) {
                 vm.state.value = Region2.Reset()
             }
         }
@@ -65,12 +75,36 @@
         // A null result from getOrUpdate leaves state and loading untouched.
         CatalogManager2.getOrUpdate(service, false)?.let { catalog ->
             if (catalog.hasNewspapers()) {
-                // first(default) takes the bus's first event and then ends, falling back to an empty
-                // CatalogEvent for this catalog if none arrives before completion.
-                disposables.add(EventBus.listen(CatalogEvent::class.java).first(CatalogEvent(catalog, emptyList<Any>())).observeOn(AndroidSchedulers.mainThread()).subscribe(JsonCollectionsConsumer(ProfileLoadFailureHandler(catalog, this))))
+                startLoading(catalog)
+                // first(default) takes this catalog's first event and then ends, falling back to an
+                // empty CatalogEvent for this catalog if none arrives before completion.
+                disposables.add(EventBus.listen(CatalogEvent::class.java)
+                    .filter { it.catalog == catalog }
+                    .first(CatalogEvent(catalog, emptyList<Any>()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(JsonCollectionsConsumer(ProfileLoadFailureHandler(catalog, this))))
             } else {
+                stopLoading()
                 state.value = Region2.Reset()
             }
         }
     }
+
+    private fun startLoading(catalog: CatalogManager) {
+        loadingCatalog = catalog
+        loading.postValue(true)
+        // Only loading is given up here; a later event for the catalog still resets the state.
+        loadingTimeout.set(Completable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { stopLoading() })
+    }
+
+    private fun stopLoading() {
+        loadingCatalog = null
+        loadingTimeout.set(null)
+        loading.postValue(false)
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_SECONDS = 60L
+    }
 }
